The server-side packet handler in FabricFabricItem is a staircase of nested if/else branches. The failure messages sit at the bottom, far from the checks that trigger them, and each one repeats the same chat-send call and colour prefix. The client send path and the data lookup have similar small awkwardnesses. The wanted outcome is a flat, top-to-bottom flow where each failed check ends right where it happens, and the red-message formatting lives in one place. Every message, its colour and the order of checks must stay exactly as they are today.

Today handleClientDataFromPacket resolves the target entity and then nests two decisions. The outer one is a pattern test, `target instanceof class_1309 livingTarget`. The inner one is a null check on the result of getStaticData. The successful path, the call to displayDualEndComparison, sits two levels deep. The two failure branches come after it in reverse order: "§c无法获取服务器端数据" is inside the inner else, and "§c目标生物不存在或已消失" is in the outer else, below everything. To see which condition leads to which message, you have to match braces from the bottom up. Adding a third check later would push the happy path one level deeper again.

The two failure branches also write the same expression twice: `player.method_43496(class_2561.method_43470("§c..."))`. Only the text after the colour code differs. If the colour or the way the message is sent ever changes, both places have to be changed in step, and so would any check added later.

My plan is to turn the two decisions into guard clauses. The pattern test becomes its negation, `!(target instanceof class_1309 livingTarget)`, which sends the "target gone" message and returns. Java's flow scoping keeps `livingTarget` bound after that if statement, because the only way past it is a successful match. The file already uses pattern matching for instanceof, so the language level should probably support the negated form as well. Both arrived together as one feature. The null check becomes `serverData == null`, which sends the "no server data" message and returns. The comparison call is then the last statement at the top level of the method.

For the repeated send, I add a small private static helper that takes the player and the bare message text. It prepends the "§c" colour code and calls `player.method_43496(class_2561.method_43470(...))`. Putting the prefix inside the helper, instead of passing the full literal, is what makes the formatting live in one place. The concatenated strings are identical to the literals used today: "§c" followed by "目标生物不存在或已消失" is exactly the old text, and the same is true for "无法获取服务器端数据". The helper is private, so the public surface of the class is unchanged. The packet handler still calls `FabricFabricItem.handleClientDataFromPacket(player, packet.clientData, packet.targetEntityId)` with the same signature.

I considered folding the entity resolution and the data lookup into one method that returns some result or reason object. That would add a type to carry two possible failures and their texts. For a method with two checks, that costs more than it saves. Guard clauses plus one message helper remove the nesting and the duplication without any new structure.

The same shape shows up on the client side in sendClientDataToServer. The send call is wrapped inside `if (ClientPlayNetworking.canSend(FabricClientDataPacket.TYPE))` and spread over three lines. Inverting it to an early return when canSend is false leaves the send as a single flat statement. That matches the style of the server handler. The comment above it still holds: when no receiver is registered the data is dropped without any message, because the early return sends nothing.

In getStaticData the lookup result is filtered by `abstractData instanceof FabricTestSyncData ? abstractData : null`, split over three lines. Binding the pattern, as in `instanceof FabricTestSyncData fabricData ? fabricData : null`, says the same thing on one line. Any result that is not a FabricTestSyncData, including null, still becomes null. The comment above it stays accurate, and so does the try/catch that turns lookup exceptions into null.

Comments that describe control flow need to follow the new shape. The note above the pattern test says both cases "get" the target-gone message. That stays true, but I will reword it to say that both cases stop there, since that is now what the code does. The note about what a null serverData means stays as it is. The Chinese step comments move with their statements, out of the nested blocks.

Order of evaluation is unchanged. The entity is resolved first. The living-entity test runs before getStaticData, so a null or non-living target never reaches the lookup. displayDualEndComparison runs only when both checks pass, with the same four arguments in the same order.

Take an ID for which method_8469 returns null. Today the outer instanceof fails and the outer else sends "§c目标生物不存在或已消失". With the new lines the negated test is true, the helper sends "§c" plus "目标生物不存在或已消失", which is the same string, and the method returns before getStaticData. If the ID points at a living entity whose lookup yields nothing, or yields a result that is not a FabricTestSyncData, getStaticData returns null in both versions. Today the inner else sends "§c无法获取服务器端数据". With the new lines the second guard sends the identical string and returns.

A test should pin down the three outcomes by their exact chat text. A missing entity and a non-living entity each give the target-gone message, and the lookup is never consulted. A living entity without data gives the no-server-data message. A living entity with data reaches displayDualEndComparison and no error is sent. On the client side, a test should check that nothing is sent when canSend is false.

Nothing outside the file needs to change. The item registration still constructs the class with its settings and is untouched. The packet handler calls the same public static method with the same signature, and getStaticData keeps its public signature and nullable return.

@@ -56,11 +56,10 @@
     protected void sendClientDataToServer(AbstractedTestSyncData clientData, int targetEntityId) {
         // canSend is false when the connected server has no receiver registered for this packet
         // type, and the data is then dropped without any message.
-        if (ClientPlayNetworking.canSend(FabricClientDataPacket.TYPE)) {
-            ClientPlayNetworking.send(
-                    new FabricClientDataPacket(clientData, targetEntityId)
-            );
+        if (!ClientPlayNetworking.canSend(FabricClientDataPacket.TYPE)) {
+            return;
         }
+        ClientPlayNetworking.send(new FabricClientDataPacket(clientData, targetEntityId));
     }
 
     public static @Nullable AbstractedTestSyncData getStaticData(class_1297 target) {
@@ -76,9 +75,7 @@
             AbstractedTestSyncData abstractData = lookup.find(target, null);
             // Any result that is not a FabricTestSyncData, including null, becomes null, so
             // callers only need a null check.
-            return abstractData instanceof FabricTestSyncData
-                    ? abstractData
-                    : null;
+            return abstractData instanceof FabricTestSyncData fabricData ? fabricData : null;
         } catch (Exception e) {
             // Exceptions from the lookup are logged and turned into null, the same as the no-data
             // case.
@@ -96,19 +93,30 @@
         // 获取目标实体
         class_1297 target = player.method_37908().method_8469(targetEntityId);
         // The pattern test fails for null as well as for any entity that is not a class_1309, so
-        // both cases get the "target creature does not exist or has vanished" message.
-        if (target instanceof class_1309 livingTarget) {
-            // 获取服务器端数据（权威数据）
-            AbstractedTestSyncData serverData = getStaticData(livingTarget);
-            // A null here means getStaticData found no FabricTestSyncData or caught an exception.
-            if (serverData != null) {
-                // 显示双端对比
-                displayDualEndComparison(player, livingTarget, serverData, clientData);
-            } else {
-                player.method_43496(class_2561.method_43470("§c无法获取服务器端数据"));
-            }
-        } else {
-            player.method_43496(class_2561.method_43470("§c目标生物不存在或已消失"));
+        // both cases stop here with the "target creature does not exist or has vanished" message.
+        if (!(target instanceof class_1309 livingTarget)) {
+            sendFailureMessage(player, "目标生物不存在或已消失");
+            return;
         }
+
+        // 获取服务器端数据（权威数据）
+        AbstractedTestSyncData serverData = getStaticData(livingTarget);
+        // A null here means getStaticData found no FabricTestSyncData or caught an exception.
+        if (serverData == null) {
+            sendFailureMessage(player, "无法获取服务器端数据");
+            return;
+        }
+
+        // 显示双端对比
+        displayDualEndComparison(player, livingTarget, serverData, clientData);
+    }
+
+    /**
+     * 向玩家发送一条红色的失败提示
+     *
+     * <p>颜色前缀统一在此处添加，调用方只需传入提示文本。</p>
+     */
+    private static void sendFailureMessage(@NotNull class_3222 player, String message) {
+        player.method_43496(class_2561.method_43470("§c" + message));
     }
 }
